The paperclip icon in attachment previews always shows in the drawable's own colours, so it can clash with the text of the row around it, for example on a dark or highlighted row. Let callers choose the icon's colour for each preview. Existing callers should see no change.

For a message with attachments, render loads R.drawable.paperclip through the application and uses it as it comes. The drawable is resolved against the application's theme, not the theme of the screen that shows the row, and render takes only the message and the sender. A caller therefore has no way to say which colour the icon should have. It would have to search the returned CharSequence for the icon and recolour it there, which ties it to how the preview is built.

I add an optional iconTint parameter to render, with null as the default. A constructor parameter is the other obvious place, but the channel list module builds the renderer once per scope with three injected arguments, and the channel adapters hold on to the instance they are given. A colour fixed at construction could not differ between rows. With the default value, Kotlin calls that pass only a message and a sender still compile and take the untinted path.

Drawables loaded from the same resource normally share their state, so calling setTint directly could also recolour paperclips elsewhere in the app. I call mutate first, and only when a tint is given. getDrawable can return null, so the tint is applied through a safe call and icon stays nullable. The check has to be against null and not against zero, because 0 is a valid colour, namely fully transparent. The parameter takes a resolved colour, and since a resource id is also an Int, the KDoc has to say so.

Take a message with hasAttachments set to true on a dark row with white text. Today the paperclip keeps the drawable's own colours whatever the row looks like. With iconTint set to Color.WHITE it is drawn in white, and with iconTint left out it looks as it does now. A test should pin down both cases, and also that a paperclip loaded after a tinted render is still untinted. A deleted message returns its fixed string before the tint matters.

@@ -24,7 +24,17 @@
     private val contactUtils: ContactMatcher
 ) {
 
-    fun render(message: Message, sender: Contact?): CharSequence {
+    /**
+     * Renders the preview of [message], prefixed with the name of [sender] where one applies.
+     *
+     * [iconTint] is the color of the attachment icon, as a resolved color and not a resource id.
+     * With null the icon keeps the drawable's own colors. Previews without an icon ignore it.
+     */
+    fun render(
+        message: Message,
+        sender: Contact?,
+        iconTint: Int? = null
+    ): CharSequence {
         // Deleted messages return early: sender name and attachments are ignored, and only the
         // own-user check picks which string is shown.
         if (message.deleted) {
@@ -51,7 +61,13 @@
 
         return if (message.hasAttachments == true) {
             val ATTACHMENT_PLACEHOLDER = ":paperclip:"
-            val icon = application.getDrawable(R.drawable.paperclip)
+            val icon = application.getDrawable(R.drawable.paperclip)?.apply {
+                if (iconTint != null) {
+                    // Drawables of one resource share their state, so without mutate() the tint
+                    // could leak into paperclips shown elsewhere.
+                    mutate().setTint(iconTint)
+                }
+            }
             val messageText = message.message.takeUnless { it.isNullOrBlank() }
                 ?: application.getString(R.string.shared_attachment)
 
